The flat painting renderer builds each painting cell by cell, and every cell draws all four of its edge faces, including the ones it shares with neighbouring cells. Those inner edges sit entirely inside the slab, between the front and back faces, so they can never be seen. Coincident pairs of them are drawn back to back at every cell boundary, and on larger paintings they make up most of the emitted geometry. Only the edges on the painting's outer border should be drawn. The painting should look exactly as it does now from every side.

Right now the inner loop of `render` emits six quads for every cell: the front face at -DEPTH, the back face at +DEPTH, and four edge faces. The edge at y1 has normal +Y, the one at y0 has -Y, the one at x1 has -X and the one at x0 has +X. The code comments say so outright: each cell draws all four edges, including those it shares with neighbouring cells. That is the whole problem. The cells are centred on the origin, with x running from `left` to `-left` and y from `bottom` to `-bottom`. Any edge face that isn't on those outer bounds lies on a shared cell line, and it spans only the slab's own depth from -DEPTH to +DEPTH. The neighbouring cells' front and back faces close it in completely, so it can't contribute a single visible pixel.

The waste grows with the painting's area, while the useful edge geometry only grows with its perimeter. In a 4 by 4 painting, 16 cells times 6 quads gives 96 quads, or 384 vertices. Only 32 of those quads are fronts and backs, and of the 64 edge quads just 16 lie on the border (4 along each side). Drawing only the border edges gives 32 + 16 = 48 quads and 192 vertices, half the current amount, with the same picture. For a 3 by 1 painting it is 3 × 24 = 72 vertices today against 3 × 8 + (3 + 3 + 1 + 1) × 4 = 56 afterwards. A 1 by 1 painting keeps all four edges and stays at 24 vertices, so the smallest case is untouched.

There is a second, smaller cost. At every interior boundary, cell c's x1 face and cell c+1's x0 face are the same rectangle with opposite normals. The same holds vertically. They are hidden today, but they are still rasterised and depth-tested, and coplanar pairs like that are the sort of thing that starts flickering as soon as anything about the slab changes, for example a thinner DEPTH or a translucent render type.

The fix is to decide per cell which of its sides lies on the border and emit only those edge faces. Reading the current geometry exactly: the face at y1 is on the border when `row == height - 1`, because that row's y1 is `bottom + height * UNIT`, which equals `-bottom`. The face at y0 is on the border when `row == 0`. The face at x1 is on the border when `column == width - 1`, and the face at x0 when `column == 0`. These have to be four independent checks, not an else-if chain. For a painting one cell high, the single row is both the top and the bottom row, and for one cell wide the single column is both left and right. A 1 by 1 painting has to pass all four tests.

While doing this I also want to take the long run of inline `vertex` calls out of the loop. The loop body currently has 24 nearly identical vertex lines, and with conditions wrapped around groups of them it would become hard to read and easy to break by moving one vertex into the wrong group. I plan one small private helper per face kind: a front face, a back face, and the four edges. Each helper receives the cell corners it needs and the sprite bounds already worked out in `render`. The loop then reads as "draw front, draw back, draw whichever border edges this cell has". The helpers are private, so nothing outside the class sees them, and `render(painting, poseStack, buffers)` keeps its signature for the mixin that calls it.

The helpers must reproduce the current vertices exactly: same corner order, same UVs, same depth, same normals. The front face stays x1y0, x0y0, x0y1, x1y1 at -DEPTH with normal 0, 0, -1, using the cell's slice of the front sprite. The back face stays the same corners reversed at +DEPTH with the whole back sprite. The y1 edge keeps its order of (x1, -DEPTH), (x0, -DEPTH), (x0, +DEPTH), (x1, +DEPTH), with U running backU0 to backU1 and V from backV0 to edgeV. The y0 edge is its mirror, starting at +DEPTH. The x1 edge keeps normal -1, 0, 0 and starts at +DEPTH with edgeU. The x0 edge keeps normal +1, 0, 0 and starts at -DEPTH. I am deliberately leaving the normals and the EDGE-wide strips as they are. Changing them is not part of this task and would change how the border looks. I pass `edgeU` and `edgeV` in rather than computing them inside the helpers, because `render` already works them out once before the loop and they don't depend on the cell.

One approach the code might suggest is to replace the per-cell border segments with a single long strip per side, spanning the whole width or height. I'm rejecting it for two reasons. The current top edge stretches the full back sprite width across each cell, so a single strip would squeeze that texture across the whole painting and change how the edges look. It would also lose the per-cell lighting. Each edge segment is lit with the light of the cell it borders, sampled through `FlatPaintings.lightPos`, and one strip could carry only one light value. Keeping per-cell segments along the border keeps both the texture mapping and the lighting of every visible face exactly as they are.

For the same reason I'm not merging the back faces of all cells into one quad, although they are also stretched per cell. The back face is visible, each cell's copy uses that cell's light, and merging would change both what it shows and how it is lit. This task is only about faces nobody can see.

Lighting needs no other change. `light` is still sampled once per cell at the top of the loop body and passed to every face that cell emits. A border edge gets the same light value it gets today, because today it is also emitted by that same cell with that same value.

The pose handling is untouched. `pushPose`, `rotate`, `poseStack.last()` and `popPose` stay where they are, and the helpers take the already-fetched `PoseStack.Pose`, so every vertex is still transformed the same way. The buffer is still the single `entitySolid` buffer obtained from the back sprite's atlas, and the helpers write into it through the existing `vertex` method. Colour, overlay and normal transformation therefore stay identical.

Two comments become false and have to be rewritten. The class description says six quads are emitted for every cell with four edges. It should say two quads per cell, plus an edge quad for each side that lies on the border. The comment inside the loop says each cell draws all four edges, including shared ones. It should describe the border rule and why interior edges are skipped. The comment describing the front and back vertex order moves into the javadoc of the helpers that now hold those vertices.

What a caller would notice is only the amount of geometry written into the buffer: fewer vertices for any painting larger than one cell, and the same count for 1 by 1. There is no difference in appearance, since every removed quad was enclosed by the slab.

A test should pin this down with a recording VertexConsumer. It should check that a w by h painting produces exactly 8 × w × h + 8 × (w + h) vertices, which means one front, one back and 2w + 2h edge quads. For 4 by 4 that is 192, for 3 by 1 it is 56, and for 1 by 1 it is 24. It should also check, vertex by vertex, that the border faces of a 2 by 2 painting match what the old per-cell code produced for those same faces. Positions, UVs, normals and light must all match, and in the same order, so the refactor into helpers can't quietly reorder a corner or swap a normal. A 1 by 3 case is worth having as well, to prove that a single column still gets both its left and right edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a painting laid flat against a floor or ceiling as a thin slab made of 1-by-1 cells.
  * render pushes the pose, turns it with rotate so the painting's local X/Y plane lies along the
- * surface, then emits six quads for every cell: the front with that cell's slice of the painting
- * sprite, the back, and four edges cut from the back sprite. Each cell samples its own light, and
+ * surface, then emits two quads for every cell, the front with that cell's slice of the painting
+ * sprite and the back, plus an edge quad cut from the back sprite for each side of the cell that
+ * lies on the painting's outer border. Each cell samples its own light, and
  * vertex writes one complete vertex. The pose is popped at the end, so the caller's stack is left
  * as it was.
  */
@@ -102,46 +103,92 @@
                 float frontV0 = v(front, (float) (height - row) / height);
                 float frontV1 = v(front, (float) (height - (row + 1)) / height);
 
-                // Front face at -DEPTH with normal -Z, listed x1y0, x0y0, x0y1, x1y1. The back
-                // face below lists the same corners in the reverse order at +DEPTH and stretches
-                // the whole back sprite over every cell.
-                vertex(pose, buffer, x1, y0, frontU1, frontV0, -DEPTH, 0, 0, -1, light);
-                vertex(pose, buffer, x0, y0, frontU0, frontV0, -DEPTH, 0, 0, -1, light);
-                vertex(pose, buffer, x0, y1, frontU0, frontV1, -DEPTH, 0, 0, -1, light);
-                vertex(pose, buffer, x1, y1, frontU1, frontV1, -DEPTH, 0, 0, -1, light);
-
-                vertex(pose, buffer, x1, y1, backU1, backV0, DEPTH, 0, 0, 1, light);
-                vertex(pose, buffer, x0, y1, backU0, backV0, DEPTH, 0, 0, 1, light);
-                vertex(pose, buffer, x0, y0, backU0, backV1, DEPTH, 0, 0, 1, light);
-                vertex(pose, buffer, x1, y0, backU1, backV1, DEPTH, 0, 0, 1, light);
-
-                // The four edge faces join the front and back depths of this cell. Top and bottom
-                // take V up to edgeV, and the sides take U up to edgeU, giving an EDGE-wide strip
-                // of the back sprite. Each cell draws all four edges, including those it shares
-                // with neighbouring cells.
-                vertex(pose, buffer, x1, y1, backU0, backV0, -DEPTH, 0, 1, 0, light);
-                vertex(pose, buffer, x0, y1, backU1, backV0, -DEPTH, 0, 1, 0, light);
-                vertex(pose, buffer, x0, y1, backU1, edgeV, DEPTH, 0, 1, 0, light);
-                vertex(pose, buffer, x1, y1, backU0, edgeV, DEPTH, 0, 1, 0, light);
-
-                vertex(pose, buffer, x1, y0, backU0, backV0, DEPTH, 0, -1, 0, light);
-                vertex(pose, buffer, x0, y0, backU1, backV0, DEPTH, 0, -1, 0, light);
-                vertex(pose, buffer, x0, y0, backU1, edgeV, -DEPTH, 0, -1, 0, light);
-                vertex(pose, buffer, x1, y0, backU0, edgeV, -DEPTH, 0, -1, 0, light);
-
-                vertex(pose, buffer, x1, y1, edgeU, backV0, DEPTH, -1, 0, 0, light);
-                vertex(pose, buffer, x1, y0, edgeU, backV1, DEPTH, -1, 0, 0, light);
-                vertex(pose, buffer, x1, y0, backU0, backV1, -DEPTH, -1, 0, 0, light);
-                vertex(pose, buffer, x1, y1, backU0, backV0, -DEPTH, -1, 0, 0, light);
-
-                vertex(pose, buffer, x0, y1, edgeU, backV0, -DEPTH, 1, 0, 0, light);
-                vertex(pose, buffer, x0, y0, edgeU, backV1, -DEPTH, 1, 0, 0, light);
-                vertex(pose, buffer, x0, y0, backU0, backV1, DEPTH, 1, 0, 0, light);
-                vertex(pose, buffer, x0, y1, backU0, backV0, DEPTH, 1, 0, 0, light);
+                frontFace(pose, buffer, x0, y0, x1, y1, frontU0, frontU1, frontV0, frontV1, light);
+                backFace(pose, buffer, x0, y0, x1, y1, backU0, backU1, backV0, backV1, light);
+
+                // Edge faces are only drawn on the painting's outer border. An edge shared with a
+                // neighbouring cell lies inside the slab, closed in by the front and back faces,
+                // so it can never be seen. The checks are independent: a painting one cell high
+                // or wide gets both opposite edges from the same cell.
+                if (row == height - 1) {
+                    topEdge(pose, buffer, x0, x1, y1, backU0, backU1, backV0, edgeV, light);
+                }
+                if (row == 0) {
+                    bottomEdge(pose, buffer, x0, x1, y0, backU0, backU1, backV0, edgeV, light);
+                }
+                if (column == width - 1) {
+                    rightEdge(pose, buffer, x1, y0, y1, backU0, edgeU, backV0, backV1, light);
+                }
+                if (column == 0) {
+                    leftEdge(pose, buffer, x0, y0, y1, backU0, edgeU, backV0, backV1, light);
+                }
             }
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Front face of one cell at -DEPTH with normal -Z, listed x1y0, x0y0, x0y1, x1y1.
+     */
+    private static void frontFace(PoseStack.Pose pose, VertexConsumer buffer, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int light) {
+        vertex(pose, buffer, x1, y0, u1, v0, -DEPTH, 0, 0, -1, light);
+        vertex(pose, buffer, x0, y0, u0, v0, -DEPTH, 0, 0, -1, light);
+        vertex(pose, buffer, x0, y1, u0, v1, -DEPTH, 0, 0, -1, light);
+        vertex(pose, buffer, x1, y1, u1, v1, -DEPTH, 0, 0, -1, light);
+    }
+
+    /**
+     * Back face of one cell at +DEPTH with normal +Z. It lists the front's corners in the reverse
+     * order and stretches the whole back sprite over the cell.
+     */
+    private static void backFace(PoseStack.Pose pose, VertexConsumer buffer, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int light) {
+        vertex(pose, buffer, x1, y1, u1, v0, DEPTH, 0, 0, 1, light);
+        vertex(pose, buffer, x0, y1, u0, v0, DEPTH, 0, 0, 1, light);
+        vertex(pose, buffer, x0, y0, u0, v1, DEPTH, 0, 0, 1, light);
+        vertex(pose, buffer, x1, y0, u1, v1, DEPTH, 0, 0, 1, light);
+    }
+
+    /**
+     * Edge at the cell's upper y with normal +Y, joining the front and back depths. Top and
+     * bottom edges take V up to edgeV, an EDGE-wide strip of the back sprite.
+     */
+    private static void topEdge(PoseStack.Pose pose, VertexConsumer buffer, float x0, float x1, float y, float u0, float u1, float v0, float edgeV, int light) {
+        vertex(pose, buffer, x1, y, u0, v0, -DEPTH, 0, 1, 0, light);
+        vertex(pose, buffer, x0, y, u1, v0, -DEPTH, 0, 1, 0, light);
+        vertex(pose, buffer, x0, y, u1, edgeV, DEPTH, 0, 1, 0, light);
+        vertex(pose, buffer, x1, y, u0, edgeV, DEPTH, 0, 1, 0, light);
+    }
+
+    /**
+     * Edge at the cell's lower y with normal -Y.
+     */
+    private static void bottomEdge(PoseStack.Pose pose, VertexConsumer buffer, float x0, float x1, float y, float u0, float u1, float v0, float edgeV, int light) {
+        vertex(pose, buffer, x1, y, u0, v0, DEPTH, 0, -1, 0, light);
+        vertex(pose, buffer, x0, y, u1, v0, DEPTH, 0, -1, 0, light);
+        vertex(pose, buffer, x0, y, u1, edgeV, -DEPTH, 0, -1, 0, light);
+        vertex(pose, buffer, x1, y, u0, edgeV, -DEPTH, 0, -1, 0, light);
+    }
+
+    /**
+     * Edge at the cell's larger x with normal -X. Side edges take U up to edgeU, an EDGE-wide
+     * strip of the back sprite.
+     */
+    private static void rightEdge(PoseStack.Pose pose, VertexConsumer buffer, float x, float y0, float y1, float u0, float edgeU, float v0, float v1, int light) {
+        vertex(pose, buffer, x, y1, edgeU, v0, DEPTH, -1, 0, 0, light);
+        vertex(pose, buffer, x, y0, edgeU, v1, DEPTH, -1, 0, 0, light);
+        vertex(pose, buffer, x, y0, u0, v1, -DEPTH, -1, 0, 0, light);
+        vertex(pose, buffer, x, y1, u0, v0, -DEPTH, -1, 0, 0, light);
+    }
+
+    /**
+     * Edge at the cell's smaller x with normal +X.
+     */
+    private static void leftEdge(PoseStack.Pose pose, VertexConsumer buffer, float x, float y0, float y1, float u0, float edgeU, float v0, float v1, int light) {
+        vertex(pose, buffer, x, y1, edgeU, v0, -DEPTH, 1, 0, 0, light);
+        vertex(pose, buffer, x, y0, edgeU, v1, -DEPTH, 1, 0, 0, light);
+        vertex(pose, buffer, x, y0, u0, v1, DEPTH, 1, 0, 0, light);
+        vertex(pose, buffer, x, y1, u0, v0, DEPTH, 1, 0, 0, light);
     }
 
     /**
